Make the answers of RT14002 and RT14003 say what actually happened. The detail lookup RT14003 hands back a bare result that is never marked as a success, and when no mapping record is found the caller gets an empty body with no explanation. A failed write through RT14002 gives the same text whether it was an add, a change or a delete, and the API documentation labels that endpoint as a list query. Found details should be a proper success, a missing record a failure with a clear message, failed writes should name the operation, and the label should be right.

The detail endpoint is where the problem is most serious. rt14003 creates a YuinResultDto with its no-argument constructor, calls setBody with whatever detail returns, and sends that back. Nothing in those lines states an outcome. rt14002, by contrast, always ends in either YuinResultDto.sucess or YuinResultDto.failure. I infer that sucess fills in some status the bare constructor leaves unset; that still has to be checked in YuinResultDto, but going through the factory method is right either way, because it is the way this class already announces a success.

The second half of the same problem is the lookup that finds nothing. detail probably returns null when no record matches, as a single-row query normally does. Today that null goes straight into setBody, so the caller receives a result with an empty body and no message. A client cannot tell a missing mapping from a fault, and a screen that opens the detail form shows blank fields. Switching to sucess alone would make this worse, since the empty answer would then be declared a success. The two cases have to be separated before the result is built.

I treat the missing record as a failure rather than a success with an empty body. The write endpoint sets the precedent: zero affected rows is reported there as a failure with code "500" and a message. Asking for the detail of a record that is not there is the same sort of outcome, so I use the same code and a message of the same style, 接出接口映射表记录不存在！. A separate code for "not found" is tempting, but it would introduce a value that clients have never seen, and nothing here suggests they distinguish codes that finely.

RT14002 has a milder form of the same weakness. It picks save, update or remove from opertype, then throws that knowledge away: any zero result ends in 接出接口映射表操作失败！, which only says that an operation failed. The branch that was taken is known at that point, so the message can name it. I considered saying that the record does not exist when an update or delete touches no row, but a count of zero does not prove that; it depends on how the service and the database count rows. Naming the operation is always true, so I stop there.

To carry the name I set a local string in each of the three branches beside the service call. The final else returns at once with the opertype error, so the compiler can see that the name is assigned whenever the zero check is reached, and it needs no dummy initial value. Looking the name up from opertype a second time when building the message would repeat the same three comparisons and could drift from them. The choice of service call, the wrong-opertype answer and the success body holding the row count all stay as they are.

Two examples show the difference. A delete request with opertype "D" that matches no row makes result 0; today the answer is "500" with 接出接口映射表操作失败！, and afterwards it is "500" with 接出接口映射表删除失败！. A detail request for which detail returns null today yields a new YuinResultDto whose body is set to null and nothing else; afterwards it yields "500" with 接出接口映射表记录不存在！. When detail does return a record, that same object is still the body, only now it arrives through sucess.

The documentation label belongs to the same goal, because it also tells callers the wrong thing. The Javadoc above rt14002 says add, delete and modify, while its ApiOperation says 列表查询, evidently copied from a list endpoint. Someone reading the generated API page would take a call that can delete records for a harmless query. I align the annotation with the Javadoc wording, give rt14003 a short Javadoc that states its two outcomes, and bring the file's header comment and the comment on the zero check into line with the behaviour.

There are compatibility points to weigh. Paths, parameters and return types do not change, but a client that compares the old generic failure text literally would stop matching, and a client that treats an empty detail body as normal will now see a failure. Both follow directly from what is wanted. On the compile side, failure is so far returned here from a method with the raw YuinResultDto type, whereas rt14003 returns YuinResultDto<UpPExpmapRspDto>. It is probably generic like sucess, and the build will confirm it.

A test with a mocked UpPExpmapService should pin these outcomes. For rt14003, a returned record must give the same result as sucess with that record as its body, and a null must give code "500" and the not-found message. For rt14002, zero from save, update and remove should each produce the message with its own operation name, a count of 1 should still come back as the success body, and an unknown opertype should still give the opertype error without any service call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the outgoing-interface mapping table over three POST endpoints under /api: a paged list,
  * a single write chosen by operation type, and a detail lookup. Each endpoint hands the request to
- * UpPExpmapService and wraps what comes back in YuinResultDto.
+ * UpPExpmapService and wraps what comes back in YuinResultDto. A write that affects no row and a
+ * detail lookup that finds no record are answered as failures with a message saying so.
  */
 package cn.com.torlario.yusp.pay.router.application.resource;
 
@@ -50,39 +51,51 @@
     /**
      * 新增、删除、修改接口
      */
-    @ApiOperation("列表查询")
+    @ApiOperation("新增、删除、修改")
     @PostMapping("/RT14002")
     public YuinResultDto rt14002(@RequestBody YuinRequestDto<UpPExpmapReqDto> yuinRequestDto) {
         int result = 0;
+        // Name of the chosen operation, used in the failure message below.
+        String opername;
         String opertype = yuinRequestDto.getBody().getOpertype();
         if("I".equals(opertype)){
+            opername = "新增";
             result = upPExpmapService.save(yuinRequestDto.getBody());
         }else if("U".equals(opertype)){
+            opername = "修改";
             result = upPExpmapService.update(yuinRequestDto.getBody());
         }else if("D".equals(opertype)){
+            opername = "删除";
             result = upPExpmapService.remove(yuinRequestDto.getBody());
         }else {
             return YuinResultDto.failure("500","操作类型opertype错误！");
         }
 
-        // Zero affected rows is reported as failure; any other count is returned as the success
-        // body.
+        // Zero affected rows is reported as failure, naming the operation; any other count is
+        // returned as the success body.
         if (0 == result){
-            return YuinResultDto.failure("500","接出接口映射表操作失败！");
+            return YuinResultDto.failure("500","接出接口映射表" + opername + "失败！");
         }
 
         return YuinResultDto.sucess(result);
     }
 
+    /**
+     * 查询详情，记录不存在时返回失败
+     */
     @ApiOperation("查询详情")
     @PostMapping("/RT14003")
     public YuinResultDto<UpPExpmapRspDto> rt14003(@RequestBody YuinRequestDto<UpPExpmapReqDto> yuinRequestDto) {
-        // Only the body goes to detail, and its result is placed in a newly built YuinResultDto
-        // through setBody rather than through sucess.
+        // Only the body goes to detail.
         UpPExpmapRspDto upPExpmapRspDto = upPExpmapService.detail(yuinRequestDto.getBody());
-        YuinResultDto<UpPExpmapRspDto> yuinResultDto = new YuinResultDto<>();
-        yuinResultDto.setBody(upPExpmapRspDto);
-        return yuinResultDto;
+
+        // A missing record is reported as failure, like a write that affects no row, so that the
+        // caller never gets an empty body without a reason.
+        if (null == upPExpmapRspDto){
+            return YuinResultDto.failure("500","接出接口映射表记录不存在！");
+        }
+
+        return YuinResultDto.sucess(upPExpmapRspDto);
     }
 
 }
